Tapping the Google sign-in button with an account already cached on the device logs in with that account exactly as it was stored. Its ID token may have expired long ago, in which case the login has little chance of being accepted and the user gets no way forward. The cached account should be brought up to date before it is used, without any screen when that works. When it does not work, the ordinary sign-in screen should open. Repeated taps during the wait must not start parallel logins, and a closed registration screen must be left alone.

The sign-in branch builds a client that requests an ID token, then asks `GoogleSignIn.getLastSignedInAccount` for whatever account the device remembers. If there is one, it goes straight to `registryActivity.loginWithGoogleAccount(lastAccount)`. If there is none, the sign-in screen starts under request code 7477. The first path is the weak one: that call only reads the stored account, contacts nobody, and makes no promise that the token inside is still good.

Google ID tokens live for about an hour, while the cached account stays until sign-out. So for anyone who returns to the registration screen later than that, the cached path hands over a stale token. `loginWithGoogleAccount` probably sends that token to the server, since the options ask for it explicitly; I should still check that. If so, the login fails, and a second tap fails the same way, because a cached account always wins over the sign-in screen.

The client already has the right operation: `silentSignIn()`. It answers at once when the stored credentials are still valid, and otherwise fetches fresh ones in the background. I considered looking at the account's expiry myself and opening the screen when it has passed, but that makes the user pick an account again when the library could renew it unseen. I also considered calling `silentSignIn()` for everyone, cached or not. That would delay the first-time user, who goes straight to the screen today, so I keep the `lastAccount` check and only change what happens when it is not null.

Take an account cached two minutes ago. Under the present lines it is logged in within the click. Under the new ones `silentSignIn()` should return a task that is already successful, so `isSuccessful()` is true and `loginWithGoogleAccount` runs with the task's result, still within the click. Now take one cached yesterday. Today its old token goes into the login unchanged. With the new code the task is still running, a completion listener is attached, and the login happens with the renewed account when it arrives. If the renewal fails, the sign-in screen opens under 7477, so the activity receives its result the way it does now for a user with no cached account.

The wait introduces a state that did not exist before. A second tap during it would start another refresh and could end in two logins or two sign-in screens. I hold a `refreshPending` flag on the listener and test it next to `hasGoogleLogin()`, so such a tap does nothing at all and does not replace the client in `sharedState` either. `RegistryActivity` sets one listener on its button with code 1, so a flag per instance is enough. Clicks and completion callbacks both arrive on the main thread, so a plain boolean is sufficient.

The activity can also go away before the refresh ends. There is an overload of `addOnCompleteListener` tied to an activity, and it looks tempting, but it drops the callback when the activity stops. Someone who switches to another app for a moment would then come back to a button whose flag is never cleared. I use the plain overload, clear the flag first, and then return if the activity is finishing or destroyed. After a rotation the old activity counts as destroyed, and the new one has its own listener with a clear flag.

One difference is worth stating openly. A user who is offline with an expired token gets the sign-in screen rather than a login attempt with the stale account. That screen cannot finish offline either, but it tells the user more than a login that is bound to fail, and it lets them choose another account once the connection returns.

The sign-in screen is now opened from two places, so starting it moves into a small helper and the request code stays written once. The comment saying that a cached account logs in directly becomes false and has to change, and the class description gains a sentence about the refresh. The constructor and both public fields keep their form, so the comment row, which passes code 0, is not touched by any of this.

A test should pin down the four outcomes with a fake client: an already successful task logs in during the click, a pending one logs in only on completion and with the renewed account, a failed one starts the screen with 7477, and a finished activity gets neither. It should also check that a second tap while the task is pending calls `silentSignIn()` no further, and that a tap after a failure works again.

@@ -3,6 +3,7 @@
  * a comment row holder and opens the commenter's profile. Any other code treats the target as a
  * RegistryActivity and starts Google sign-in, but only when the session allows Google login. The
  * target's runtime type must match the code, or the cast throws ClassCastException.
+ * A Google account cached on the device is refreshed silently before it is used to log in.
  */
 package app.comments;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.model.UserSession;
 import app.ui.Navigator;
@@ -29,6 +32,10 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * True while a cached Google account is being refreshed. Sign-in clicks are ignored until then.
+     */
+    private boolean refreshPending;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -51,7 +58,7 @@
 
                 RegistryActivity registryActivity = (RegistryActivity) target;
                 Objects.requireNonNull(registryActivity);
-                if (UserSession.hasGoogleLogin()) {
+                if (UserSession.hasGoogleLogin() && !refreshPending) {
                     // Default sign-in options with the configured server client id and an id
                     // token request.
                     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -61,14 +68,52 @@
                     // after this listener returns.
                     WikiQuizApplication.sharedState = signInClient;
                     GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(registryActivity);
-                    // A cached account logs in directly without UI; otherwise the sign-in screen
-                    // starts, and its result returns to the activity under request code 7477.
+                    // A cached account may carry an expired ID token, so it is refreshed before
+                    // the login; without a cached account the sign-in screen starts at once.
                     if (lastAccount != null) {
-                        registryActivity.loginWithGoogleAccount(lastAccount);
+                        refreshAndLogIn(registryActivity, signInClient);
                     } else {
-                        registryActivity.startActivityForResult(signInClient.getSignInIntent(), 7477);
+                        openSignInScreen(registryActivity, signInClient);
                     }
                 }
         }
     }
+
+    /**
+     * Logs in with the refreshed cached account, or opens the sign-in screen if the refresh fails.
+     */
+    private void refreshAndLogIn(final RegistryActivity registryActivity, final GoogleSignInClient signInClient) {
+        Task<GoogleSignInAccount> refresh = signInClient.silentSignIn();
+        // Credentials that are still valid are available immediately.
+        if (refresh.isSuccessful()) {
+            registryActivity.loginWithGoogleAccount(refresh.getResult());
+            return;
+        }
+
+        refreshPending = true;
+        // Not bound to the activity's lifecycle: a callback dropped on stop would leave
+        // refreshPending set for good.
+        refresh.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                refreshPending = false;
+                if (registryActivity.isFinishing() || registryActivity.isDestroyed()) {
+                    return;
+                }
+
+                if (completed.isSuccessful()) {
+                    registryActivity.loginWithGoogleAccount(completed.getResult());
+                } else {
+                    openSignInScreen(registryActivity, signInClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the sign-in screen; its result returns to the activity under request code 7477.
+     */
+    private static void openSignInScreen(RegistryActivity registryActivity, GoogleSignInClient signInClient) {
+        registryActivity.startActivityForResult(signInClient.getSignInIntent(), 7477);
+    }
 }
